The sample maintenance notice in the home banner preview item is marked as an event. That is wrong for a notice, and it leaves the preview with no banner that is neither new nor an event. The samples should cover that plain state too, so that it can be checked by eye.

The third sample banner has categoryId "NOTICE" and links to app://notices/maintenance, yet it sets isEvent = true next to isNew = false. A maintenance notice is not an event, so the sample contradicts itself. It also repeats the pair that the first sample already uses. The comment above the HomeBannersModule call says that the samples combine isNew and isEvent in different ways. With four samples and two Boolean flags, each sample could show its own pair, but one pair appears twice and the pair with both flags false never appears.

I set isEvent to false on the notice and leave its other fields alone. Today that sample passes isNew = false and isEvent = true to the module; afterwards it passes false and false. The event-only pair is not lost, because the first sample still has it. A fifth banner would also fill the gap, but the comment speaks of four samples, and the caller's state is passed to the module along with the list. A longer list could therefore shift whatever position that state probably tracks, and the notice would still be marked as an event.

The comment has to become more precise, because its loose wording lets the repeated pair go unnoticed. It should state which pair each id carries, so that a later change to one flag is easy to compare with the other samples. A short remark beside the notice's flags gives the reason where someone would change them.

The visible effect is limited to the third banner: if the module draws something for events, the notice no longer gets it. That banner also has a null analyticsId, and this stays as it is. HomeBannersItemFilter and HomeBannersItemMapper only pass a BannerData to ignoreClick and ignoreImpression, so a different flag value should not matter to them. A test should pin down that the four samples yield four distinct isNew and isEvent pairs, and that the sample with id 3 has both flags false.

@@ -24,7 +24,12 @@
 
         // The four samples cover distinct cases: ids 1 to 4, a null name in the second, a null
         // analyticsId and null icon image and label in the third, and three click action types
-        // (INTERNAL, EXTERNAL, DEEPLINK). They also combine isNew and isEvent in different ways.
+        // (INTERNAL, EXTERNAL, DEEPLINK). Between them they also cover every combination of isNew
+        // and isEvent, one per sample:
+        //   id 1: isEvent only
+        //   id 2: isNew only
+        //   id 3: neither
+        //   id 4: both
         // Every sample leaves iconType null. Because listOf runs during composition, a new list is
         // passed to the module each time this item recomposes.
         HomeBannersModule(
@@ -70,8 +75,10 @@
                     clickActionType = "INTERNAL",
                     clickActionTarget = "notice_789",
                     clickActionLink = "app://notices/maintenance",
+                    // A maintenance notice is not an event, and no other sample leaves both flags
+                    // unset.
                     isNew = false,
-                    isEvent = true,
+                    isEvent = false,
                     imagePath = "https://example.com/images/notice_banner.jpg",
                     analyticsId = null,
                     categoryId = "NOTICE",
